In a scroll pane, ScrollableContentPanel always moves one pixel per unit scroll and exactly one visible height or width per page. For content laid out in rows or columns, arrow clicks barely move it, and paging often stops in the middle of a row.

Let callers choose a step in pixels, separately for each direction, and read it back. Unit scrolls and page scrolls should then come to rest on multiples of that step, without ever skipping content that was not shown. Steps below one pixel should be refused with an IllegalArgumentException. Panels that choose no step must scroll exactly as today.

The two increment methods are the panel's whole say in how a scroll pane moves it. Today getScrollableUnitIncrement returns the constant 1 and ignores all three of its arguments. getScrollableBlockIncrement looks only at the orientation and returns visibleRect.height or visibleRect.width. Neither considers where the visible rectangle currently starts, and neither offers the owner of the panel a way to influence the answer.

For free-form content such as a drawing, that is tolerable. For content arranged in rows it is poor. With rows of 20 pixels, twenty arrow clicks are needed to move by one row. A page in a viewport 110 pixels high goes from 0 to 110, which is halfway through the row that runs from 100 to 120. That row was cut at the bottom of the first page and is cut again at the top of the second, so it is never seen whole.

The simplest remedy is a larger constant, or a settable number returned as it is. I reject the constant because it changes every existing panel. A plain number fixes the speed but not the resting place: after the user drags the scroll bar to 7, a fixed increment of 20 goes to 27, 47 and so on, and never lines up again. Since visibleRect already carries the position, I can measure the distance to the next multiple of the step instead.

I also consider deriving the rows from the bounds of the children, which would need no setting at all. That goes wrong quickly. Children may overlap, nest or have uneven sizes, and their bounds are not necessarily in the same coordinates as visibleRect. ZoomablePanel extends this class and scales the preferred size it inherits, so for that panel they probably differ. An explicit step in the panel's own pixels is predictable, and it is cheap to compute on each call.

So the panel gets a horizontal and a vertical step, both starting at 1, with setScrollSteps to change them and a getter for each. The steps form a grid from the left and top edge. A unit scroll goes to the neighbouring grid line in the requested direction. A page scroll forward goes to the last grid line that still lies within one visible extent, and a page backward mirrors that.

Take a vertical step of 20 and a visible rectangle with y 7 and height 110. The present unit increment is 1 in either direction. The new one is 13 going down, which lands on 20, and 7 going up, which lands on 0. From a position already on a line, such as 20, it is the full 20 both ways, so a panel that has lined up once stays lined up.

For paging, use the same step and height with y 0. The present block increment is 110. The new one takes 110 back to the line at 100 and returns 100, so the row that was cut at the bottom opens the next page. Paging up from 300, one extent back is 190, the next line at or after it is 200, and the distance is again 100 where it is 110 today. Rounding towards the current position both ways means everything between the two positions has been visible on one page or the other.

The default must not shift at all, because any subclass or user of the panel that never sets a step relies on it. With a step of 1 every pixel is a grid line. The unit distance is then 1 in both directions. The page distance is the full extent, since the rounding has nothing to round. An empty rectangle still gives 1 for a unit and 0 for a page, which are the values the present methods return, because the limit on the unit distance never drops below one pixel and the page helper falls back to the extent.

A step larger than the viewport needs care. If the step is 200 and only 110 pixels are visible, a unit scroll from 0 to 200 would jump over 90 pixels that nobody has seen. I therefore limit the unit distance to the visible extent, so the first click goes to 110 and the second covers the remaining 90 to 200. For pages there may be no grid line in reach at all. In that case the distance comes out as zero or less, and the helper returns the plain extent, as the method does now.

One consequence of aligning pages is that a page can occasionally be short. With a step of 100, a height of 100 and a position of 195, one extent ahead is 295, the last line before it is 200, and the page moves only 5 pixels. I accept that. It happens only from an unaligned position, it shows the next row in full, and the page after it moves the whole 100.

Positions below zero also have to work, since paging up from 30 with a height of 110 asks for the line at or after -80. Java's remainder keeps the sign of the dividend, so the rounding helper adds the step when the remainder is negative. The counterpart that rounds up negates its argument and its result, which keeps the arithmetic in one place. Here the page distance is 110, beyond the top edge. The present method already returns the full height wherever the position is, so leaving the clamping to the scroll bar changes nothing in kind.

A step of zero would divide by zero in the remainder, and a negative one makes no sense as a grid. I reject both in the setter with an IllegalArgumentException, before either field is assigned, so a bad call leaves the former steps in force. The setter needs no revalidation or repaint: neither size nor appearance depends on the steps, and the increments read the fields afresh each time they are asked for.

The steps are measured in the pixels of the panel that scrolls, and I say so in the comment on the setter. For ZoomablePanel that matters. If its rows are 20 pixels high unscaled, a caller who zooms to double size has to set 40 to stay on the rows. I do not try to scale the step here, because this class knows nothing of a zoom factor. Whether the subclass should do it can be decided there, and until someone sets a step it scrolls as before.

Tests can call the two increment methods directly with rectangles, with no window needed. I would pin the defaults first: 1 for units and the full width or height for pages, in both directions and from an odd position. Then come the figures above for a step of 20, the limit with a step of 200, and paging up near the top. Different steps for the two orientations should show that they are not mixed up, and a refused call should leave both getters unchanged.

@@ -25,6 +25,11 @@
  * added or removed components are passed on to the content pane.
  * The panel revalidates itself whenever the content pane is resized.
  * </p>
+ * <p>
+ * Inside a scroll pane the panel moves in steps, one pixel by default.
+ * Larger steps, set with {@link #setScrollSteps(int, int)}, form a grid that
+ * starts at the left and top edge; scrolling comes to rest on its lines.
+ * </p>
  */
 @SuppressWarnings("serial")
 
@@ -66,12 +71,16 @@
 		return false;
 	}
 
+	/**
+	 * One visible page, shortened so that it ends on a step line: a row or column cut off at the
+	 * edge is shown in full on the next page.
+	 */
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
 		try {
 			if (orientation == SwingConstants.VERTICAL) {
-				return visibleRect.height;
-			} else {
-				return visibleRect.width;
+				return getPageDistance(visibleRect.y, visibleRect.height, verticalScrollStep, direction);
+			} else {
+				return getPageDistance(visibleRect.x, visibleRect.width, horizontalScrollStep, direction);
 			}
 
 		} catch (PanelGuardException panelGuardException) {
@@ -80,12 +89,60 @@
 
 	}
 
+	/**
+	 * The distance to the neighbouring step line, at most one visible page.
+	 */
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-		return 1;
+		if (orientation == SwingConstants.VERTICAL) {
+			return getUnitDistance(visibleRect.y, visibleRect.height, verticalScrollStep, direction);
+		} else {
+			return getUnitDistance(visibleRect.x, visibleRect.width, horizontalScrollStep, direction);
+		}
 	}
 
 	public Dimension getPreferredScrollableViewportSize() {
 		return getPreferredSize();
+	}
+
+	/*
+	 * The distance from position to the next step line in the given direction.
+	 * Limited to the visible extent, so a step larger than the viewport skips nothing.
+	 */
+	private static int getUnitDistance(int position, int extent, int step, int direction) {
+		int distance;
+		if (direction > 0) {
+			distance = getStepLineAtOrBefore(position, step) + step - position;
+		} else {
+			distance = position - (getStepLineAtOrAfter(position, step) - step);
+		}
+		return Math.min(distance, Math.max(extent, 1));
+	}
+
+	/*
+	 * The distance from position to the farthest step line within one visible extent,
+	 * or the extent itself if there is no such line.
+	 */
+	private static int getPageDistance(int position, int extent, int step, int direction) {
+		int distance;
+		if (direction > 0) {
+			distance = getStepLineAtOrBefore(position + extent, step) - position;
+		} else {
+			distance = position - getStepLineAtOrAfter(position - extent, step);
+		}
+		return distance > 0 ? distance : extent;
+	}
+
+	private static int getStepLineAtOrBefore(int position, int step) {
+		int offset = position % step;
+		if (offset < 0) {
+			// The remainder of a negative position is negative; measure from the line below it.
+			offset += step;
+		}
+		return position - offset;
+	}
+
+	private static int getStepLineAtOrAfter(int position, int step) {
+		return -getStepLineAtOrBefore(-position, step);
 	}
 
 	/**
@@ -141,6 +198,27 @@
 		} catch (PanelGuardException panelGuardException) {
 			return null;
 		}
+	}
+
+	/**
+	 * Sets the distance between the lines on which scrolling comes to rest, for example the
+	 * width of a column and the height of a row. Steps are in pixels of this panel, so a
+	 * subclass that scales its content needs scaled steps. Both are 1 by default.
+	 */
+	public void setScrollSteps(int horizontalStep, int verticalStep) {
+		if (horizontalStep < 1 || verticalStep < 1) {
+			throw new IllegalArgumentException("Scroll steps must be at least 1, but were " + horizontalStep + " and " + verticalStep + ".");
+		}
+		this.horizontalScrollStep = horizontalStep;
+		this.verticalScrollStep = verticalStep;
+	}
+
+	public int getHorizontalScrollStep() {
+		return horizontalScrollStep;
+	}
+
+	public int getVerticalScrollStep() {
+		return verticalScrollStep;
 	}
 
 	public boolean isManagingChildren() {
@@ -283,6 +361,13 @@
 
 	private boolean managingChildren;
 
+	/*
+	 * Distances between scroll positions in pixels, never less than 1.
+	 */
+	private int horizontalScrollStep = 1;
+
+	private int verticalScrollStep = 1;
+
 	/**
 	 * Field initializers run before the constructor body, so this listener exists when the
 	 * constructor calls setContentPane.
